The contact number screen decides what to do with each checked number from a mode value that the answers themselves overwrite. After one check, the next check on the same screen is judged against that earlier answer instead of the mode the screen was opened with. A user who opened the login flow, tried an unregistered number and then corrected it to a registered one gets the "already registered" error, and the screen closes. Email details from an earlier answer can also carry over to a later number. Each check should depend only on the launch mode and its own answer.

The screen keeps one integer, fromActivity, as the mode. readIntentExtras seeds it from the FROM_ACTIVITY extra, and a missing key reads as 0. The two presenter callbacks then both read and write that same field. showContactNotRegistered checks whether it is 1 and otherwise sets it to 2. showContactExists checks whether it is 2 and otherwise sets it to 1. The callbacks therefore branch on a value that may already have been changed by the previous answer in the same session, not on the value the launching intent supplied.

This only matters when a user checks more than one number without leaving the screen. That is common: the OTP sheet can be dismissed, the user edits the number and presses continue again. The continue handler reuses the same request object and calls the presenter again. Nothing returns fromActivity to its launch value in between.

Take a screen opened without a FROM_ACTIVITY key, so the mode is 0 and the label is the login text. The user enters an unregistered number. showContactNotRegistered sees 0, sets fromActivity to 2 and opens the OTP sheet. The user closes the sheet and types a number that is registered. showContactExists now sees 2, builds the existing-register error message and calls showErrorDialog3. That tags the dialog with 26, and onDialogResult finishes the activity on that code. The user meant to log in, and the screen closes on them. With the intended behaviour the second check should take the "exists" path for a login flow: set the mode to 1 and open the OTP sheet.

The opposite order fails too. Opened with mode 0, a registered number first sets fromActivity to 1 and stores maskEmail and emailData. If the user then changes to an unregistered number, showContactNotRegistered sees 1 and shows the "209" confirm dialog meant for screens launched in mode 1. It never offers OTP verification for sign-up. The email fields from the first number also remain set, so any later step that reads them gets values belonging to a different number.

There is a related leak in showContactExists itself. The email fields are overwritten only when the maskEmail argument is non-empty, and the comment says earlier values survive an empty one. These fields are only ever written in this callback. So "earlier values" can only come from a previous answer about a previous number. Keeping them is the same kind of stale carry-over as the mode problem, and it belongs in the same fix.

My approach keeps two separate pieces of state. A new launchMode field holds the FROM_ACTIVITY value exactly as read, and nothing changes it afterwards. fromActivity stays the field the OTP sheet and sign-up screen receive, but it becomes per-check state. readIntentExtras assigns launchMode, copies it into fromActivity, and bases the register/login label on launchMode. The callbacks branch on launchMode: the confirm dialog is for launch mode 1 and the existing-register error is for launch mode 2. They still set fromActivity to 2 or 1 for the number just answered, so showOtpDialog and openSignUp keep getting the same values they get today for a first check.

To make each check start clean, the continue handler calls a small reset method right before presenter.checkContactExist. The method sets fromActivity back to launchMode and clears maskEmail and emailData. I put the reset at the start of a check instead of inside each callback because it leaves one obvious point where the state is rebuilt. That point covers both callbacks. It also covers a check that ends in neither callback, for example a presenter error, which should not leave an earlier answer's mode or emails waiting for a later one.

The code suggests another option: snapshot the original mode somewhere and restore it when the OTP sheet is dismissed. That would tie the fix to the sheet's lifecycle. It would not cover the error dialog path or the confirm dialog path, where no OTP sheet is shown. Restoring on the next click is simpler and covers every path.

I considered deriving the decision only from launchMode and dropping the writes to fromActivity. That would change what the OTP sheet and sign-up screen receive for a launch mode of 0. Today they get 1 or 2 depending on the answer, and callers downstream probably rely on that. OtpVerifyFragment checks whether its activity is this class, so it presumably calls back into openSignUp and the terms flow with the mode it was given. Keeping fromActivity's values per answer preserves that contract.

The edge cases all come down to the launch mode. Launch mode 1 with an unregistered number: the reset leaves fromActivity at 1 and the confirm dialog shows, as today. Launch mode 1 with a registered number: fromActivity becomes 1 and the OTP sheet opens, as today. Launch mode 2 with a registered number: the error dialog shows and the screen finishes on 26, as today, however many checks came before. Launch mode 2 with an unregistered number: fromActivity becomes 2, as today. The only observable difference is on a second or later check, which is exactly the case that was wrong.

For the email values, clearing them at the start of the check means a registered number whose answer carries an empty maskEmail now leaves both fields null. It no longer shows the previous number's email. I keep the existing assignment inside the non-empty branch untouched. I only correct the comment that promised earlier values would survive, since that is no longer true.

The comments need care because several now describe the old shared-state model. The file header says readIntentExtras sets fromActivity and the callbacks may switch it. It needs to say that the launch mode is fixed, that each continue click resets fromActivity, and that the callbacks then switch it. The fromActivity field javadoc currently describes the launch-mode meanings. That description moves to launchMode, and fromActivity gets a short note on its per-check role. The callback comments are reworded to say they branch on the launch mode.

A test for this should run two checks in a row with a mocked presenter. Launch with extras that lack FROM_ACTIVITY, trigger showContactNotRegistered and then showContactExists after a second continue click. Assert that no error dialog is shown, the activity is not finishing, and the OTP bundle carries FROM_ACTIVITY 1. The reverse order should produce an OTP bundle with FROM_ACTIVITY 2 and no MASK_EMAIL, rather than the confirm dialog. Separate cases with FROM_ACTIVITY 1 and 2 should show that the confirm dialog and the closing error still appear whenever the launch mode calls for them. A last case should feed an empty maskEmail after a non-empty one and expect no email values in the OTP bundle.

Nothing outside this class has to change. The injector only assigns the presenter field, and the fragment only type-checks the activity. Neither touches the new field or the reset method. getOtpDialog, openSignUp and the public fields keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number that must start with "+971 5", asks the presenter whether it is
  * registered, and then opens the OTP, sign-up, terms or error sheet depending on the answer and on
- * the mode read from the launching intent. The fromActivity field is the shared state:
- * readIntentExtras sets it, the exists and not-registered callbacks may switch it between 1 and 2,
- * and the OTP sheet and sign-up screen receive it. While the activity is started, an SMS User
+ * the mode read from the launching intent. That launch mode is kept fixed in launchMode, and
+ * every decision is made against it. The fromActivity field is the per-check state: each continue
+ * click resets it to the launch mode, the exists and not-registered callbacks may switch it to 1
+ * or 2, and the OTP sheet and sign-up screen receive it. While the activity is started, an SMS User
  * Consent receiver stays registered so that an incoming message can be passed to the open OTP
  * sheet. onCreate must set activityContext and build the binding before the intent extras are
  * read, because the later steps use both.
@@ -62,7 +63,14 @@
     /**
      * Mode taken from the FROM_ACTIVITY extra, which reads as 0 when the key is absent. A value of
      * 2 gives the register label and an error for existing numbers, and 1 gives only a confirm
-     * dialog for unregistered numbers.
+     * dialog for unregistered numbers. It is read once and never changed afterwards, so every
+     * check is judged against the mode the screen was opened in.
+     */
+    public int launchMode;
+    /**
+     * Mode passed on to the OTP sheet and sign-up screen. Each continue click resets it to
+     * launchMode, and the exists and not-registered callbacks then switch it to 1 or 2 for the
+     * number that was just checked.
      */
     public int fromActivity;
     public String maskEmail;
@@ -143,7 +151,8 @@
         // 0 and gets the login label.
         final Bundle intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
-            fromActivity = intentExtras.getInt("FROM_ACTIVITY");
+            launchMode = intentExtras.getInt("FROM_ACTIVITY");
+            fromActivity = launchMode;
 
             if (intentExtras.containsKey("TC_URL")) {
                 tcUrl = intentExtras.getString("TC_URL");
@@ -152,7 +161,7 @@
             Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
             binding.submitText.setTypeface(boldTypeface);
 
-            if (fromActivity == 2) {
+            if (launchMode == 2) {
                 binding.submitText.setText(getString(R.string.lbl_register_an_account));
             } else {
                 binding.submitText.setText(getString(R.string.txt_login));
@@ -165,9 +174,11 @@
 
     @Override
     public void showContactNotRegistered(String msg) {
-        // In mode 1 an unregistered number only gets a confirm dialog. Any other mode becomes 2
-        // and goes on to OTP verification, provided Google Play services are available.
-        if (fromActivity == 1) {
+        // The decision rests on the launch mode, not on fromActivity, because an earlier check in
+        // this screen may already have switched fromActivity. In launch mode 1 an unregistered
+        // number only gets a confirm dialog. Any other launch mode turns the current check into
+        // mode 2 and goes on to OTP verification, provided Google Play services are available.
+        if (launchMode == 1) {
             showConfirmDialog(msg, "209", "login");
         } else {
             fromActivity = 2;
@@ -181,16 +192,17 @@
 
     @Override
     public void showContactExists(String msg, String maskEmail, String emailData) {
-        // In mode 2 an existing number ends in an error dialog tagged 26, a code that
-        // onDialogResult answers by finishing. Otherwise the mode becomes 1 and the OTP sheet
-        // opens with the stored email values.
-        if (fromActivity == 2) {
+        // In launch mode 2 an existing number ends in an error dialog tagged 26, a code that
+        // onDialogResult answers by finishing. Any other launch mode turns the current check into
+        // mode 1 and the OTP sheet opens with the email values of this answer. The launch mode is
+        // used because an earlier check may already have switched fromActivity.
+        if (launchMode == 2) {
             final String message = getString(R.string.existing_register_error_message)+ " " + msg + getString(R.string.please_proceed_to_continue);
             showErrorDialog3(message);
         } else {
             fromActivity = 1;
-            // The email fields are overwritten only when the maskEmail argument is non-empty, so
-            // earlier values survive an empty one.
+            // The email fields were cleared when this check started, so they are filled only from
+            // this answer and stay null when the maskEmail argument is empty.
             if (!TextUtils.isEmpty(maskEmail)) {
                 this.maskEmail = msg;
                 this.emailData = emailData;
@@ -205,6 +217,16 @@
 
     public BaseDialog getOtpDialog() {
         return otpDialog;
+    }
+
+    /**
+     * Puts the per-check state back to what the launching intent gave, so that the answer for the
+     * number about to be checked is not mixed with the mode or email values of an earlier answer.
+     */
+    public void resetCheckState() {
+        fromActivity = launchMode;
+        maskEmail = null;
+        emailData = null;
     }
 
     /**
@@ -269,6 +291,9 @@
                     // "+971501234567".
                     String mobileNo = String.valueOf(binding.descriptionInput.getText()).trim();
                     checkContactExistRequest.setMobile(mobileNo.replace(" ", ""));
+                    // Every check starts again from the launch mode with no email values, so a
+                    // number checked after an earlier answer is judged on its own.
+                    resetCheckState();
                     presenter.checkContactExist(checkContactExistRequest);
                 } else {
                     showNoInternetError();
